Tapping a button whose action code is neither 0, 1 nor 2 launches the mini program even when WeChat is not installed, so the user is never told why it cannot open. Show these users the same missing-WeChat toast that code 1 gives.

Two routes lead to the mini program today. Code 1 asks isWXAppInstalled first and, per its comment, shows a toast when WeChat is missing. The default branch calls MiniProgramLauncher.launchMiniProgram() straight away. Without WeChat that call has nothing to open, and this listener says nothing about it. What the launcher itself does then still has to be checked, but most likely the tap just seems dead. This is a live path: BluetoothDeviceActivity builds the listener with 3, while ConnectDialog passes 1.

The missing feedback already exists one branch away, so I let default share the body of code 1. Copying the check into default would repeat the lazy AppConfig creation and leave two versions to drift apart. Rejecting unknown codes is no option either, because 3 is in real use and must still open the mini program. Java accepts default beside another label anywhere in the switch, so code 2 keeps its own empty case below and still does nothing.

With WeChat absent, new MultiActionClickListener(3) goes straight to launchMiniProgram() on click today; afterwards it shows the toast and launches nothing. With WeChat present, 3 launches both before and after. A code of -1 behaves like 3 in each situation, since default catches negatives too, although the comment there speaks only of codes above 2. Code 1 gives the same result as now.

One new dependency follows: the other codes now need the application context from AppConfig, which code 1 already relies on and which is probably set at startup. The header comment also has to change, because it promises a direct launch. A test should pin 3 and -1 with WeChat missing (toast, no launch) and with it installed (one launch, no toast), plus 2 doing nothing in either case.

@@ -1,9 +1,10 @@
 /*
  * Click listener whose behavior is fixed by an action code at construction. Code 0 sets
  * AppState.pageIndex to 1 and finishes tracked activities in list order until it meets the first
- * MainActivity. Code 1 uses WXAPIFactory, with the application context from the AppConfig
- * singleton, to check whether the WeChat app is installed before launching the mini program. Any
- * code other than 0, 1 or 2, negative ones included, launches it directly.
+ * MainActivity. Code 2 does nothing. Code 1 and any code other than 0 or 2, negative ones
+ * included, use WXAPIFactory, with the application context from the AppConfig singleton, to check
+ * whether the WeChat app is installed before launching the mini program, and show a toast when it
+ * is not.
  */
 package app.dialog;
 
@@ -73,7 +74,10 @@
                 break;
             }
 
-            case 1: {
+            // Codes without a case of their own open the mini program too, so they share the
+            // WeChat check and its toast with code 1.
+            case 1:
+            default: {
                 if (AppConfig.instance == null) {
                     synchronized (AppConfig.class) {
                         if (AppConfig.instance == null) {
@@ -88,7 +92,8 @@
                 // which is not read.
                 Context context = config.getApplication().getApplicationContext();
                 Intrinsics.checkNotNullExpressionValue(context, "getApplicationContext(...)");
-                // Opens the mini program page only when WeChat is installed; otherwise a toast says it is missing.
+                // Opens the mini program page only when WeChat is installed; otherwise a toast says
+                // it is missing. No action code launches the page without this check.
                 if (WXAPIFactory.createWXAPI(context, "YOUR_WECHAT_APP_ID").isWXAppInstalled()) {
                     MiniProgramLauncher.launchMiniProgram();
                 } else {
@@ -101,12 +106,6 @@
                 // Action 2 does nothing.
                 break;
             }
-
-            default: {
-                // Every code above 2 opens the mini program page without the WeChat check.
-                MiniProgramLauncher.launchMiniProgram();
-                break;
-            }
         }
     }
 }
